Removing an element by index from this list goes unnoticed by iterators and sublist views taken earlier. A loop that calls `removeAt` on the list it is walking silently skips the next element, and an older sublist keeps reporting its former size. Every successful `removeAt`, whichever position it hits, should make such stale iterators and views fail with `ConcurrentModificationException` at their next check, as `AbstractList` intends. Removing through the iterator itself must keep working, and a rejected index must not disturb any iterator. Results and index errors of `removeAt` stay as they are.

The list inherits from `AbstractList`, whose iterators and sublists rely on `modCount` to detect a structural change made behind their back. They remember the value when they are created and compare it later. `removeAt` changes the length of the list, yet none of its ways out touches that counter. The last-element branch clears a slot, lowers `count` and returns, the index 0 branch hands over to `removeFirst()`, and the general path lowers `count` and returns the element. As far as the inherited check can tell, nothing has happened.

The damage is quiet, which makes it worth fixing. Take a list of a, b, c, d and a for loop that calls `removeAt(1)` when it sees b. The iterator's cursor already stands at 2, and the list is now a, c, d, so the next step yields d and c is never visited. With the counter advanced, that next step throws `ConcurrentModificationException` instead. A second case is `subList(1, 4)` on the same four elements followed by `removeAt(0)` on the list: the view still says its size is 3 although only two elements remain behind its offset. Afterwards, asking the view for its size throws.

I advance `modCount` at each of the three successful exits, next to the `count` bookkeeping where there is any. A single increment at the top of the function would be shorter, but it would have to sit after the bounds check, away from the work it records. It must not come before that check: `removeAt(9)` on four elements throws with "index: 9, size: 4" and leaves the list alone, so a running iterator has no reason to fail. Keeping the increment by the exits makes that plain.

The index 0 branch needs some thought because the removal happens in `removeFirst()`. That function may or may not advance the counter itself, which still has to be checked. I count the removal in `removeAt` either way. If both do it, the counter moves by two, and that is harmless, since the check only asks whether the value differs from the remembered one. Inlining the head removal here just to get exactly one step would duplicate logic that belongs to `removeFirst()`.

The legitimate way to remove during iteration has to survive. The inherited iterator's `remove` calls the list's removal by index and then reads `modCount` again, so it accepts whatever value it finds, including a step of two. Sublist removal works the same way: the view goes through its parent list and then takes over the new counter. Neither needs any change.

The visible difference for callers is the exception. Code that removes by index inside a for loop and carries on will now usually fail where it used to skip an element. Code that removes and then leaves the loop at once is fine, because the check only runs on the next step. One gap remains and comes from the inherited iterator: removing c while standing on it in a, b, c, d brings the size down to 3, equal to the cursor, so the loop ends without another check and d is missed. I leave that alone, as `AbstractList` only promises best effort.

Other operations that change the length, such as adding, lie outside this function. They probably need the same treatment if they do not have it, and it is also worth confirming that the deque uses the inherited iterators. Neither question affects whether `removeAt` should report its own removals. The header comment lists what `removeAt` does to the buffer, so it should mention the counter too.

A test should take an iterator, remove at the first, a middle and the last index in turn, and expect `ConcurrentModificationException` from the next call to `next()` each time. It should also check a stale sublist's size, a full pass using the iterator's own `remove`, and an iterator that goes on normally after a rejected index.

@@ -2,7 +2,10 @@
  * Removes by index and reports size for a list that must also be an ElementDeque, since both
  * members cast to it and any other subclass throws ClassCastException. The deque is a ring buffer
  * of elements, head and count. removeAt maps a logical index to a slot with wrapIndex, shifts the
- * shorter side over the gap, nulls the freed slot and decrements count.
+ * shorter side over the gap, nulls the freed slot, decrements count and advances modCount.
+ *
+ * modCount is what the iterators and sublists of AbstractList compare to notice that the list was
+ * changed behind their back, so every successful way out of removeAt has to advance it.
  */
 package app.collections
 
@@ -10,6 +13,18 @@
 import java.util.NoSuchElementException
 
 public abstract class DequeList<E : Any> : AbstractList<E>(), MutableList<E> {
+    /**
+     * Removes the element at [index] and returns it.
+     *
+     * A removal is a structural change, so it advances [modCount]. An iterator or sublist that
+     * AbstractList handed out earlier then throws ConcurrentModificationException at its next
+     * check, instead of skipping an element or reporting a stale size. Removing through the
+     * iterator itself stays safe, because it reads modCount again after the removal.
+     *
+     * A rejected index changes nothing, modCount included.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [size]
+     */
     public override fun removeAt(index: Int): E {
         return (this as ElementDeque<E>).run {
             if (index < 0 || index >= count) {
@@ -23,9 +38,15 @@
                 val last = elements[internalLastIndex] as E
                 elements[internalLastIndex] = null
                 count--
+                modCount++
                 return last
             }
-            if (index == 0) return removeFirst()
+            if (index == 0) {
+                // Counted here whether or not removeFirst counts it too: iterators only compare
+                // modCount for equality, so a step of two is as good as a step of one.
+                modCount++
+                return removeFirst()
+            }
 
             val internalIndex = wrapIndex(head + index)
             val element = elements[internalIndex] as E
@@ -59,6 +80,9 @@
             }
 
             count--
+            // Only now is the removal complete, so outstanding iterators and sublists become
+            // invalid together with the old count.
+            modCount++
             return element
         }
     }
